When an activation login is not recognised, the dialog reopens with both fields empty, so the user has to retype everything just to fix one character. Pressing Login with nothing entered still runs a member lookup and reports a failed login. Pressing Help closes the dialog for good, and the support email does not say which login was tried.

After a failed or empty attempt, and after Help, the dialog should come back with what the user typed. Empty entries should get their own prompt. After repeated failures the dialog should point to Help. The support email should include the login entered.

The activation dialog is built in `dialogBox(message)`. It creates two fresh `EditText`s, one for the login and one for the passcode. Login reads both, lowercases and trims them, and joins them into the key for `dbCon.getMemberID`. If the first element of the result is null, a toast says the login has not been recognised and `dialogBox(message)` runs again. That call builds a brand-new dialog with empty fields, so anything the user typed is lost. Cancel is the only way out of the loop. If someone mistypes one character of a long passcode, they have to enter the whole login and passcode again on every try.

A second gap is in the Help button. It builds an email intent, opens the chooser, and stops there. AlertDialog buttons dismiss the dialog, so when the user returns from the email app the activation dialog is gone. Nothing on this screen reopens it. The email body is a fixed prompt asking the user to confirm their login details, even though the dialog already holds the login they tried.

The fix is to carry the typed values and a count of failures from one dialog to the next. I keep `dialogBox(String message)` public with the same signature, because other code may call it. It now delegates to a private overload that takes the message, the login, the passcode and the number of failed attempts so far. The public entry passes empty strings and zero, so a first-time caller sees exactly the dialog it sees today. The overload calls `setText` on each field and moves the cursor to the end of the text with `setSelection`. That way typing continues after what is already there instead of before it.

I considered storing the typed values in activity fields instead of passing them as arguments. The file already keeps `url`, `docName` and `file` as fields, and their comments warn that they must be set before the tasks run. That is exactly the kind of hidden ordering I do not want to add to the dialog. Parameters make each reopened dialog self-contained. The values only need to live as long as the retry chain.

In the Login handler I read `input` and `pw` into `loginText` and `passText` once. The lookup key is built from those two locals. The key itself stays the same: each part is lowercased, trimmed and joined with no separator, so " Ann " and "X1" still give "annx1". The matched-member branch, the preference commit, the agenda copy and `registerChat` are untouched.

Before the lookup I add a check for an empty entry, and I have to be careful how strict it is. Because the key is a plain join, a user who types "annx1" into the login field and leaves the passcode empty matches today. Requiring both fields to be filled would break that. So the check only fires when the trimmed login and the trimmed passcode are both empty, which is the one case where the key is "" and no real member can be intended. In that case a toast asks for the login and passcode, and the dialog reopens with whatever was typed, which may just be spaces. The failure count does not go up, because nothing was actually looked up. `return` leaves the click handler before `dbCon` is created.

In the not-recognised branch the toast text stays as it is. The reopen becomes `dialogBox(message, loginText, passText, failedAttempts + 1)`. I pass the raw text, not the lowercased or trimmed key, so the user sees their own input exactly as they typed it. The original `message` goes back in unchanged, which keeps the existing comment's promise that the same message is reused.

For the Help hint I add a constant, `HELP_HINT_ATTEMPTS`, set to 3. When `failedAttempts` is at least that value, the overload shows `message` followed by a blank line and a sentence suggesting Help. Otherwise it shows `message` alone, as today. The hint is added only when the dialog is displayed, never to the `message` that is passed along. So it does not pile up on the fourth and fifth retries; each dialog carries the hint once.

The count works like this. The first dialog has zero failures. After the first unrecognised login it reopens with 1, after the second with 2, and after the third with 3, which is the first dialog to show the hint. The hint only suggests Help. It does not block or delay any attempt, and Cancel still leaves the same way.

Help still opens the chooser with the same recipient, subject, type and chooser title. I do not touch the recipient line. The body starts with the existing prompt. If the trimmed login field is not empty, a blank line and "Login entered: " followed by that login are appended, so support knows which account the user means. Only the login goes into the email, never the passcode field. After `startActivity` the handler calls the overload with both current field texts and the unchanged failure count. The dialog is then already waiting under the chooser when the user comes back. This is a visible change: before, the screen was left without a dialog after Help.

Two examples show the difference. With login " Ann " and passcode "X2" where no member matches: today the key "annx2" misses, the toast appears, and an empty dialog opens. With the new lines the same toast appears, and the dialog opens holding " Ann " and "X2" with the cursor at the end of each field. Correcting the passcode to "X1" then gives "annx1" as before. With both fields blank: today `getMemberID("")` runs and the user is told their login was not recognised. With the new lines no database is opened, the user is asked to enter their login and passcode, and the attempt is not counted.

Some other cases need checking. `failedAttempts` is read inside the anonymous click listeners, so the parameter must be `final`, like `message`. The login and passcode parameters are only used before the listeners are created, so they need not be final. `setSelection` with the length of the text is valid for empty strings too, so the first dialog behaves as before. The Cancel button and every other caller path are unchanged. Since the public method keeps its name and signature, any code elsewhere that calls `dialogBox` with a message still compiles and still gets a dialog with empty fields.

A test should check several things. After an unrecognised login, the next dialog's fields hold exactly the raw text that was typed. A dialog where both fields are blank does not call `getMemberID` and does not raise the count. The Help hint is absent on the first three dialogs and appears once on the dialog opened after the third failure, and it is not repeated later. The Help email body contains the typed login and not the passcode. Finally, a matching login such as "annx1" typed entirely into the login field still activates.

@@ -81,6 +81,10 @@
      * Source address read by both download tasks.
      */
     String url;
+    /**
+     * Failed logins after which the reopened activation dialog also points the user to Help.
+     */
+    private static final int HELP_HINT_ATTEMPTS = 3;
 	
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -187,20 +191,40 @@
     }
 	
 	/**
-	 * Builds and shows a dialog with login and passcode fields; message is its text, and the same
-	 * message is reused when the dialog reopens after a failed login.
+	 * Builds and shows a dialog with empty login and passcode fields; message is its text, and the
+	 * same message is reused when the dialog reopens after a failed or empty login, or after Help.
 	 */
 	public void dialogBox(final String message) {
+		dialogBox(message, "", "", 0);
+	}
+	
+	/**
+	 * Shows the activation dialog with the fields already holding login and passcode, so a retry
+	 * only needs the mistake corrected. failedAttempts counts the logins not recognised so far;
+	 * from HELP_HINT_ATTEMPTS on, a line pointing to Help is shown after message.
+	 */
+	private void dialogBox(final String message, String login, String passcode, final int failedAttempts) {
 	    AlertDialog.Builder alert = new AlertDialog.Builder(this);
 
 	    alert.setTitle("Activation");
 	    alert.setIcon(R.drawable.icon);
-	    alert.setMessage(message);
+	    // The hint is added only for display, so message itself is passed on unchanged and the
+	    // hint never appears twice.
+	    if(failedAttempts >= HELP_HINT_ATTEMPTS){
+	    	alert.setMessage(message + "\n\nStill having trouble? Press Help to contact support.");
+	    }else{
+	    	alert.setMessage(message);
+	    }
 	    
 	    final EditText input = new EditText(this);
 	    input.setHint("Your login");input.setLines(1); 
+	    // Prefilled text keeps the cursor at its end so typing continues where the user left off.
+	    input.setText(login);
+	    input.setSelection(input.getText().length());
 	    final EditText pw = new EditText(this);
 	    pw.setHint("Your passcode");pw.setLines(1);
+	    pw.setText(passcode);
+	    pw.setSelection(pw.getText().length());
 	    LinearLayout ll = new LinearLayout(this);
 	    ll.setOrientation(LinearLayout.VERTICAL);
 	    ll.addView(input);
@@ -210,11 +234,23 @@
 	    alert.setPositiveButton("Login", new DialogInterface.OnClickListener() {
 	        public void onClick(DialogInterface dialog, int whichButton) {
 	            
+	            String loginText = input.getText().toString();
+	            String passText = pw.getText().toString();
+	            
+	            // With both fields empty the key would be "", which no member can mean, so the
+	            // dialog reopens without a lookup; this does not count as a failed attempt. One
+	            // filled field is still looked up, because the key is a plain join of both.
+	            if(loginText.trim().length()==0 && passText.trim().length()==0){
+	            	Toast.makeText(AbstractSelection.this, "Please enter your login and passcode.", Toast.LENGTH_SHORT).show();
+	            	dialogBox(message, loginText, passText, failedAttempts);
+	            	return;
+	            }
+	            
 	            dbCon = new DataBaseHelperContent(AbstractSelection.this, getString(R.string.dataPath));
 	            dbCon.openDataBase();
 	            // Both inputs are lowercased, trimmed and joined into one lookup key with no
 	            // separator, so " Ann " and "X1" give "annx1".
-	            String[] welcomeText = dbCon.getMemberID(input.getText().toString().toLowerCase().trim() + pw.getText().toString().toLowerCase().trim());
+	            String[] welcomeText = dbCon.getMemberID(loginText.toLowerCase().trim() + passText.toLowerCase().trim());
 	            dbCon.close();
                 
                 // A null first element means no member matched; on a match, indices 0 to 5, 7 and
@@ -272,8 +308,9 @@
                 	
                 }else{
 	                Toast.makeText(AbstractSelection.this, "Your login has not been recognised. Please try again.", Toast.LENGTH_SHORT).show();
-	            	// Reopens the dialog so the user can retry; Cancel is the way out of the loop.
-	            	dialogBox(message);
+	            	// Reopens the dialog with the text as typed so the user can correct it and
+	            	// retry; Cancel is the way out of the loop.
+	            	dialogBox(message, loginText, passText, failedAttempts + 1);
                 }
 
 	        }
@@ -403,9 +440,18 @@
 	        	Intent email = new Intent(Intent.ACTION_SEND);
 	        	email.putExtra(Intent.EXTRA_EMAIL, new String[] { "support@conference-app.example"});
 	    		email.putExtra(Intent.EXTRA_SUBJECT, "Login Help: " + AbstractSelection.this.getString(R.string.app_name));
-	    		email.putExtra(Intent.EXTRA_TEXT, "Please confirm your login details here and we will get back to you as soon as possible:");
+	    		String helpText = "Please confirm your login details here and we will get back to you as soon as possible:";
+	    		// Only the login field is added to the email, and only when something was typed.
+	    		String typedLogin = input.getText().toString().trim();
+	    		if(typedLogin.length()>0){
+	    			helpText = helpText + "\n\nLogin entered: " + typedLogin;
+	    		}
+	    		email.putExtra(Intent.EXTRA_TEXT, helpText);
 	    		email.setType("message/rfc822");
 	    		startActivity(Intent.createChooser(email, "Choose an Email client :"));
+	    		// Pressing Help closes the dialog; reopening it keeps what was typed for when the
+	    		// user comes back from the email app.
+	    		dialogBox(message, input.getText().toString(), pw.getText().toString(), failedAttempts);
 	    	
             }
 	    });
